When the first start of the saved-record test goes wrong, the test gives almost nothing to go on. If the child JVM throws, it may never exit and the parent waits for ever. If it does exit, a throw and a wrong final state both end as exit code 1. The failure message never shows the child's log, which has to be dug out of target by hand. The first start should always end within a fixed time. Its exit code should tell a throw from a wrong state, and a failed start should put the child's output in the assertion message.

Today main plays the first start straight through and ends with System.exit, passing 0 when game().state is 3 and 1 otherwise. The parent, firstStartSaves, starts that JVM with stdout and stderr both redirected into target/saved-first-start.log. It then calls first.waitFor() with no bound and asserts that the exit code is 0, with the bare message "first start's exit code".

There are three gaps here, and they share one cause: the parent and the child agree on nothing beyond a single exit code.

First, main declares throws Exception and catches nothing. If startToMenu, submitQuestionForm, softKey or waitShown throws, the main thread dies and System.exit is never reached. Whether the JVM then ends depends on what other threads the game has started. Display or timer threads are probably non-daemon, so the child can sit there and waitFor() blocks the whole build.

Second, even when such a JVM does exit after an uncaught throw, its exit code is probably 1. That is the same code main uses for "reached the end but not the menu", so the two cannot be told apart.

Third, the useful detail (a stack trace, or the state the game ended in) is in the log file or nowhere. The assertion says only "first start's exit code expected:<0> but was:<1>".

I want to keep the existing shape: one child run, one log, and one assertion that the exit code is 0. I am not replacing the exit-code protocol with something richer, such as a result file. The played steps move unchanged into a private playFirstStart that returns game().state. Because they keep the same indentation, the body stays as it is.

main becomes a small wrapper with no throws clause. It calls playFirstStart inside a try that catches Throwable, prints the stack trace, which lands in the log through redirectErrorStream, and exits with a new code, THREW, which is 2. An explicit System.exit here is what ends the JVM even when game threads would hold it open. When the state is not 3, main first writes "first start ended in state N, not the main menu (3)" to stderr, and then exits 1 as before. Exit 0 still means exactly what the class comment says, that the start ended at the main menu, so that comment stays true.

On the parent side, I considered a JUnit timeout on the test methods. It would not help, because the wait happens in @BeforeClass and the orphaned child would keep running. Instead the parent uses Process.waitFor with FIRST_START_SECONDS (120) and TimeUnit.SECONDS. If that returns false, it kills the child with destroyForcibly, waits for the kill, and fails with a message that names the limit and includes the log. Otherwise it keeps the assertEquals against 0 on exitValue(). The message now appends "(it threw)" when the code is THREW, followed by the log text, so the check is no looser than before.

The log file becomes a local, log, so the redirect and the reader use the same path. Reading it is done by a small readLog that returns the file's contents. If the file cannot be read, it returns "(no log: ...)" instead of throwing, so a missing log never hides the real failure behind an IOException. This needs java.io.IOException, java.nio.file.Files and java.util.concurrent.TimeUnit, plus a static import of fail.

Two examples show the difference. Suppose softKey("OK") throws because the form has no such command. Today the child may hang, or it exits 1 and the parent reports "first start's exit code expected:<0> but was:<1>". With the new lines, the child prints the trace and exits 2. The parent reports exit code 2 "(it threw)" followed by the trace from the log. If the child instead hangs in waitShown for more than 120 seconds, the parent kills it and fails with "first start still running after 120s" plus whatever the child printed.

Suppose instead the game ends in state 5. Both today and afterwards the exit code is 1. Now, though, the message carries "first start ended in state 5, not the main menu (3)".

A few edge cases remain. readLog reads the file only after the child has exited or been killed, so the output is complete. It uses the platform charset, which is what the child wrote with. The default path with exit 0 behaves exactly as before: the system property is set and startToMenu("--rms", "file") runs.

The two @Test methods do not change. Their checks on level 4, score 3, "Cy", "Zambia" and the offered "c@d", and the malformed-record case, stay as they are. They only become easier to act on when the first start breaks, because a failure of the shared @BeforeClass now explains itself.

@@ -6,10 +6,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -23,8 +27,32 @@
  * both keeping record stores as files under a fresh user.home in target/.
  */
 public class SavedRecordTest extends GameDriver {
-    /** The first start: plays to the submit form and saves with the score server out of reach. */
-    public static void main(String[] args) throws Exception {
+    /** Exit code of the first start when playing it throws, told apart from a wrong end state. */
+    static final int THREW = 2;
+
+    /** How long the parent waits for the first start before it kills it and fails. */
+    private static final long FIRST_START_SECONDS = 120;
+
+    /** The first start: exits 0 at the main menu, 1 in any other state, THREW if it throws. */
+    public static void main(String[] args) {
+        int state;
+        try {
+            state = playFirstStart();
+        } catch (Throwable t) {
+            // Left uncaught, a throw could leave the game's threads holding the JVM open, and the
+            // parent would wait for an exit that never comes.
+            t.printStackTrace();
+            System.exit(THREW);
+            return;
+        }
+        if (state != 3) {
+            System.err.println("first start ended in state " + state + ", not the main menu (3)");
+        }
+        System.exit(state == 3 ? 0 : 1);
+    }
+
+    /** Plays to the submit form and saves with the score server out of reach; returns the state. */
+    private static int playFirstStart() throws Exception {
         // The proxy points at a free port with nothing listening, so the submit cannot reach a
         // server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -40,18 +68,34 @@
         // LEFT wraps the country choice round to its last entry, the tag job17 reads back.
         press(LEFT);
         press(FIRE);
-        System.exit(game().state == 3 ? 0 : 1);
+        return game().state;
     }
 
     @BeforeClass
     public static void firstStartSaves() throws Exception {
         File home = new File("target/saved-home-" + System.nanoTime());
+        File log = new File("target/saved-first-start.log");
         Process first = new ProcessBuilder(JAVA, "-Duser.home=" + home.getAbsolutePath(), "-cp",
                 System.getProperty("java.class.path"), "SavedRecordTest")
-                .redirectErrorStream(true).redirectOutput(new File("target/saved-first-start.log")).start();
-        assertEquals("first start's exit code", 0, first.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!first.waitFor(FIRST_START_SECONDS, TimeUnit.SECONDS)) {
+            first.destroyForcibly().waitFor();
+            fail("first start still running after " + FIRST_START_SECONDS + "s\n" + readLog(log));
+        }
+        int code = first.exitValue();
+        assertEquals("first start's exit code" + (code == THREW ? " (it threw)" : "") + "\n"
+                + readLog(log), 0, code);
         System.setProperty("user.home", home.getAbsolutePath());
         startToMenu("--rms", "file");
+    }
+
+    /** The first start's output for a failure message; a log that cannot be read says so. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     @Test
